The contact screen always shows both contact buttons, even when the glossary has no phone number or email address for the current market or language. In that case the button still renders its bold "CALL" or "EMAIL" line with an empty line under it, which looks broken and offers a tap that leads nowhere useful. A button whose value is missing or only whitespace should be hidden. A button with a value should look exactly as it does today: the bold uppercase label line above the plain value.

Today `onViewCreated` builds each button's text the same way, for the phone button on `binding.titleB` and for the email button on `binding.titleA`. It takes the glossary label, upper-cases it, adds a newline, appends the value that `onCreate` stored in `phone` or `email`, and puts a bold `TextAppearanceSpan` over the label part. Nothing looks at the value before it is appended. An entry the glossary leaves empty therefore still produces a visible button whose second line is blank.

With a phone value of "+90 212 000 00 00" and a "Call" label, the present lines give "CALL\n+90 212 000 00 00", with characters 0 to 5 bold. With an empty phone value they give "CALL\n", all of it bold, and the button stays visible. If the value is null, the call to `append` on the builder is handed null, which is not a usable button text either. All three buttons still get a `ContactUsClickListener`, so the empty phone button can be tapped and will probably try to dial nothing.

I treat a value as present only when it is non-null and has at least one character that is not whitespace. A glossary text made of a single space or a trailing newline is as useless on the button as an empty one, so it is hidden too. When a value is present I show it exactly as the glossary returns it and do not trim it. The task only asks to hide missing values, and the visible text of a real entry should not change.

Hiding means `View.GONE`, not `View.INVISIBLE`. A blank gap where the button used to be would look just as broken as the lone label. For the visible case I set `View.VISIBLE` explicitly, so each branch states its outcome and does not rely on whatever the layout declares. The click listeners stay attached to both buttons as they are now. A hidden view receives no taps, so leaving the listener on costs nothing and keeps the 0, 1, 2 wiring untouched for `ContactUsClickListener`.

The two blocks are nearly identical copies, so I move the text building into one private method that takes the label resource id and the value and returns the styled `CharSequence`. A small static check decides whether a value counts as present. One alternative is a helper that takes the button view itself and does the visibility and `setText` inside. That would mean naming the concrete type of `binding.titleB` and `binding.titleA`, which is declared in the generated binding and which I would rather not depend on. Returning a `CharSequence` and keeping `setText` and `setVisibility` at the call site avoids that, and `setText` is already used on those fields.

Building the text in a method also means each call makes its own `TextAppearanceSpan`. Today one `boldSpan` object is set on the phone builder and then again on the email builder. The comment above the email block points this out, and it comes from the copy-and-paste shape more than from any intent. A span per button is the natural result of the method and removes that shared object. The comment describing the shared span becomes false, so it goes. The comment about the span covering "CALL\n", five characters, still holds and moves into the method, with "phone" changed to "value" because the method now serves both buttons.

The file header says every contact button is rendered as a bold uppercase label line above the plain value. That stops being true for a button with no value, so I extend it to say such a button is hidden. The Javadoc on the `phone` and `email` fields should also say the values may be empty or blank when the glossary has no entry, since `onViewCreated` now relies on that case. The public fields keep their names and types, and `onCreate` still fills them the same way, so anything else reading them sees the same values as before.

With the new lines, the phone value "+90 212 000 00 00" still gives "CALL\n+90 212 000 00 00" with characters 0 to 5 bold, and `binding.titleB` is visible. An empty phone value, a value of "  ", or a null value leaves `binding.titleB` gone and no text is built for it. An email value of "info@example.test" with an "Email" label gives "EMAIL\n" followed by the address, with characters 0 to 6 bold, as before.

Edge cases: upper-casing still uses `toUpperCase()` with no argument, so any locale behaviour stays as it is; changing it is outside this task. The label is now fetched from the glossary only for buttons that will show, which is harmless because fetching it has no side effects here. The header title and the icon listener are untouched. The analytics call stays the last thing in `onViewCreated`, so screen tracking happens as before even when both buttons are hidden.

If both values are missing, the screen shows only the header with its title and icon. That is honest, because there is nothing to contact through. Showing some placeholder text instead would need a new glossary key and a design decision, so I leave it out.

A test should pin down the three visibility outcomes for each button: a real value shows the button with the expected two-line text, an empty string hides it, and a whitespace-only string hides it. It should also check that the bold span on each visible button runs from 0 to the label length plus one for the newline, and that the two buttons carry distinct span objects. A check that hiding one button leaves the other visible and correctly labelled would catch mixing up `titleA` and `titleB`.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen. onCreate reads the phone and email texts from the glossary.
  * onViewCreated sets the title, attaches click listeners and renders each contact button as a bold
- * uppercase label line above the plain value. Back presses are posted as an EventBackButtonClicked
- * on the default EventBus.
+ * uppercase label line above the plain value. A contact button whose value is missing or blank in
+ * the glossary is hidden. Back presses are posted as an EventBackButtonClicked on the default
+ * EventBus.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 	public ProductHeaderBinding binding;
 	/**
-	 * Filled in onCreate and read in onViewCreated, which must run later.
+	 * Filled in onCreate and read in onViewCreated, which must run later. Either value may be empty
+	 * or blank when the glossary has no entry; the matching button is then hidden.
 	 */
 	public String phone;
 	public String email;
@@ -68,32 +70,51 @@
 		binding.titleA.setOnClickListener(new ContactUsClickListener(this, 1));
 		binding.includedLoading.iconImage.setOnClickListener(new ContactUsClickListener(this, 2));
 
-		String phoneButtonText = ((StringResourceManager) glossaryManager).getText(
-				R.string.glossary_button_contact_call).toUpperCase()
-				+ "\n";
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-				phoneButtonText);
-		stringBuilder.append(phone);
-		TextAppearanceSpan boldSpan = new TextAppearanceSpan(getContext(),
-				R.style.ContactUsBoldTextAppearance);
-		// The span covers only the label and its newline. For a "Call" label the text is "CALL\n",
-		// five characters, so characters 0 to 5 are bold and the appended phone stays plain.
-		stringBuilder.setSpan(boldSpan, 0, phoneButtonText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		binding.titleB.setText(stringBuilder);
+		// A contact button is only shown when the glossary supplies a value for it; otherwise it
+		// would render its label above an empty line.
+		if (hasContactValue(phone)) {
+			binding.titleB.setText(buildContactButtonText(
+					R.string.glossary_button_contact_call, phone));
+			binding.titleB.setVisibility(View.VISIBLE);
+		} else {
+			binding.titleB.setVisibility(View.GONE);
+		}
 
-		String emailButtonText = ((StringResourceManager) glossaryManager).getText(
-				R.string.glossary_button_contact_email).toUpperCase()
-				+ "\n";
-		// A new builder is used for the email button; the same TextAppearanceSpan object is set on
-		// it, using the email label's own length.
-		stringBuilder = new SpannableStringBuilder(emailButtonText);
-		stringBuilder.append(email);
-		stringBuilder.setSpan(boldSpan, 0, emailButtonText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		binding.titleA.setText(stringBuilder);
+		if (hasContactValue(email)) {
+			binding.titleA.setText(buildContactButtonText(
+					R.string.glossary_button_contact_email, email));
+			binding.titleA.setVisibility(View.VISIBLE);
+		} else {
+			binding.titleA.setVisibility(View.GONE);
+		}
 
 		AnalyticsTracker.trackScreen("ContactUsScreen", EventBus.getDefault());
+	}
+
+	/**
+	 * Returns true when the glossary supplied a contact value with at least one visible character.
+	 */
+	private static boolean hasContactValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the two-line text of a contact button: the glossary label in upper case followed by a
+	 * newline, styled with ContactUsBoldTextAppearance, then the plain value. Every call creates its
+	 * own TextAppearanceSpan, so no span object is shared between buttons.
+	 */
+	private CharSequence buildContactButtonText(int labelResId, String value) {
+		String labelText = ((StringResourceManager) glossaryManager).getText(labelResId)
+				.toUpperCase()
+				+ "\n";
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelText);
+		stringBuilder.append(value);
+		// The span covers only the label and its newline. For a "Call" label the text is "CALL\n",
+		// five characters, so characters 0 to 5 are bold and the appended value stays plain.
+		stringBuilder.setSpan(new TextAppearanceSpan(getContext(),
+				R.style.ContactUsBoldTextAppearance), 0, labelText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
 	}
 
 	public void onBackButtonClicked(View v) {
